Logging out from the profile screen is not dependable. The process can end before the cleared preferences reach disk, so the user may still be signed in at the next start. The confirmation sheet is also lost when the device rotates, its window is left open past the activity, and two quick taps stack two sheets.

Make the process end only after the cleared preferences are saved. If saving fails, keep the app running and tell the user to try again. Allow one sheet at a time, close it with the screen, and bring it back, check box included, after recreation.

The core of the problem is the order of events in logout. It calls sharedPreferences.edit().clear().apply(), and when exitApp is true it immediately launches a coroutine that moves to Dispatchers.IO and calls exitProcess(-1). SharedPreferences.apply() changes the in-memory values before it returns, but it only schedules the disk write. Nothing in logout waits for that write, so ending the process races against it.

Take a Constants_pref file that holds one key, token, with the value abc. Today logout(true) empties the map in memory, queues the write and starts the coroutine. If exitProcess(-1) wins the race, the file on disk still contains abc, and the next start reads it back. The in-memory clear is worth nothing at that point, because the memory died with the process. If the write wins, the logout works, so the defect depends on timing and is easy to miss.

The Android framework has a documented answer: commit() writes synchronously, blocks until any outstanding apply() on the same preferences has finished, and returns a Boolean for the result. Calling it inside the existing withContext(Dispatchers.IO) block keeps the disk work off the main thread. With the same file, the coroutine now reaches exitProcess(-1) only after commit() returns true, so the next start finds no token key.

I keep the apply() call ahead of the coroutine instead of replacing it. It empties the in-memory values before logout returns, which is what a caller gets today, and it is all that logout(false) needs. For logout(false) the behaviour is therefore the same: the preferences are cleared and no coroutine starts. The second clear() before commit() also covers a key that some other code writes between the two calls.

The Boolean needs a decision. If commit() returns false, the file may still hold the old token, and exiting anyway would recreate exactly the problem I am fixing. I let the process live in that case and show a long toast that asks the user to try again. This is a visible change for anyone who calls logout(true), and RippleClickListener is such a caller. In the normal case it still gets a process that exits with status -1.

The failure path must not depend on the fragment. The write can outlast it, for example when the user rotates the device just after confirming, and requireContext() throws once the fragment is detached. I read applicationContext before the launch and use it for the toast. No condition is needed around the toast, because exitProcess does not return, so the line after withContext is only reached when the write failed.

The same reasoning makes me leave coroutineContext as it is. Its getter builds a fresh Job on every access, and nothing cancels the launched work. The tidy alternative is one Job per fragment that is cancelled on destruction, but that could stop a logout between the clear and the exit. The user would then sit in a running app with its preferences gone. I only extend the comment there, so that nobody introduces such a cancellation without seeing that logout relies on its absence.

The second half of the work is the sheet. showLogoutDialog builds a BottomSheetDialog on requireActivity(), shows it and keeps the reference in a local variable only. onDestroyView does nothing except call super, so it has no way to close the sheet. When the activity is recreated with the sheet open, the dialog window outlives its activity, which Android reports as a leaked window, and the new fragment instance knows nothing about the question the user was answering.

Holding the dialog in a nullable field solves the closing part: onDestroyView dismisses it and drops the reference. The field also gives a simple guard against double opening. The exit row calls showLogoutDialog() on every click, so two taps that arrive before the first sheet covers the row create two dialogs today. With the guard, the second call sees isShowing as true and returns. Without it, the field would also lose track of the first sheet and could no longer dismiss it.

I check isShowing and do not clear the field from a dismiss listener. Dialog delivers its dismiss callback through a Handler message, so the callback for an old sheet could arrive after a new one is stored and wipe the wrong reference. A dismissed dialog that stays in the field until the view is destroyed does no harm, because both the guard and the state saving ask whether it is showing.

For restoring, a plain Boolean would be enough to reopen the sheet, but chbDeleteData would come back in its default state. Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state as well as the showing flag. I store that bundle only while the sheet is open, and onViewCreated passes it back to showLogoutDialog. Since the saved flag is then always true, onRestoreInstanceState shows the dialog itself, and a separate show() belongs only to the fresh case. As an example, a sheet open with the box ticked disappears on rotation today, whereas it now returns with the box ticked.

To serve both cases, the construction moves into its own private function that returns a configured dialog, and showLogoutDialog decides how to display it. The texts and listeners are now in place before the sheet becomes visible. I deliberately leave the meaning of chbDeleteData alone: confirming calls logout(true) without reading it, and whether it should select what is deleted is a product question. The comment above the listeners changes, because the exit now depends on a successful write.

Compatibility is straightforward. logout(exitApp: Boolean) keeps its name and signature, so RippleClickListener still compiles, and the no-argument constructor used by ShipperNavigationObserver and MainShipperFragment is unaffected. The new parameter of showLogoutDialog has a default, so the click listener keeps its call. The bundle key lives in a private companion object and only has to avoid the keys that the base classes store, which a descriptive name does.

Tests should pin down a few points. After logout(false), the preferences are empty and no exit is attempted. For logout(true), the exit must follow a successful commit(), and a commit() that returns false must leave the process alive and show the toast; this needs a fake SharedPreferences and some way to intercept the exit. For the sheet, recreating the activity should bring back exactly one open sheet with its tick, recreating after a dismissal should bring back none, and two clicks on cons_exit should produce a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone number and a menu whose rows either ask the shared view model
  * to navigate or show a toast. The number comes from a stored token and from the cargo-owner info
- * result, and both write the same text view. The exit row opens a bottom sheet, and confirming it
- * clears the preferences file and ends the process from a coroutine in this fragment's own scope.
+ * result, and both write the same text view. The exit row opens a bottom sheet, which comes back if
+ * the fragment is recreated while it is open. Confirming it clears the preferences file and, once
+ * that is on disk, ends the process from a coroutine in this fragment's own scope.
  */
 package app.ui.profile
 
@@ -40,6 +41,9 @@
      * see the same instance and its navigation calls.
      */
     private val viewModel: MainShipperViewModel by sharedViewModel()
+    // The logout sheet opened last. It may already be dismissed, so check isShowing before relying
+    // on it.
+    private var logoutDialog: BottomSheetDialog? = null
     override fun getViewModel(): BaseViewModel = viewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +58,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's own bundle also holds the state of the views in the sheet, such as the
+        // check box. Nothing is stored for a sheet that is already dismissed.
+        logoutDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_LOGOUT_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // The sheet is a window of the activity and would leak if it stayed open past it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
@@ -104,32 +120,70 @@
         requireView().findViewById<ConstraintLayout>(R.id.cons_exit).setOnClickListener {
             showLogoutDialog()
         }
-    }
-
-    // Clears the stored preferences and, if requested, terminates the process.
+        // Present only if the sheet was open when the state was saved.
+        savedInstanceState?.getBundle(KEY_LOGOUT_DIALOG)?.let { dialogState ->
+            showLogoutDialog(dialogState)
+        }
+    }
+
+    /**
+     * Clears the stored preferences and, if exitApp is true, ends the process once the cleared file
+     * is on disk. If that write fails, the process stays alive and a toast asks the user to try
+     * again.
+     */
     fun logout(exitApp: Boolean) {
         val sharedPreferences =
             requireContext().getSharedPreferences("Constants_pref", Context.MODE_PRIVATE)
-        // clear() removes every key in this preferences file, not just the login values.
+        // clear() removes every key in this preferences file, not just the login values. apply()
+        // empties the in-memory values at once but writes the file in the background.
         sharedPreferences.edit().clear().apply()
         if (exitApp) {
+            // The write can outlast this fragment, so the toast must not need the fragment's
+            // context.
+            val appContext = requireContext().applicationContext
             // Each launch reads coroutineContext afresh, getting Dispatchers.Main and a new Job,
             // so this coroutine has no parent shared with other coroutines.
             launch {
                 withContext(Dispatchers.IO) {
-                    exitProcess(-1)
+                    // commit() waits for the pending apply() and tells whether the file was
+                    // written.
+                    if (sharedPreferences.edit().clear().commit()) {
+                        exitProcess(-1)
+                    }
                 }
-            }
-        }
-    }
-
-    private fun showLogoutDialog() {
+                // exitProcess never returns, so this line is reached only after a failed write.
+                Toast.makeText(appContext, "خروج انجام نشد، دوباره تلاش کنید", Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Opens the logout sheet unless it is already open. A non-null savedDialogState comes from
+     * onSaveInstanceState and also brings back the state of the views in the sheet.
+     */
+    private fun showLogoutDialog(savedDialogState: Bundle? = null) {
+        // Two quick taps on the exit row would otherwise stack two sheets.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createLogoutDialog()
+        logoutDialog = dialog
+        if (savedDialogState == null) {
+            dialog.show()
+        } else {
+            // This also shows the dialog, because its state is only saved while it is open.
+            dialog.onRestoreInstanceState(savedDialogState)
+        }
+    }
+
+    // Builds the sheet with its texts and listeners, but does not show it.
+    private fun createLogoutDialog(): BottomSheetDialog {
         val dialogView = layoutInflater.inflate(R.layout.bottom_sheet_logout, null)
         // A theme id of 0 makes BottomSheetDialog fall back to the theme resolved from the
         // activity.
         val dialog = BottomSheetDialog(requireActivity(), 0)
         dialog.setContentView(dialogView)
-        dialog.show()
         val txtTitle: AppCompatTextView = dialogView.findViewById(R.id.txt_title)
         val txtDescription: AppCompatTextView = dialogView.findViewById(R.id.txt_description)
         val rplYes: RippleView = dialogView.findViewById(R.id.rpl_yes)
@@ -138,7 +192,7 @@
         txtTitle.text = "خروج از حساب کاربری"
         txtDescription.text = "مطمئنید که می خواهید از برنامه خارج شوید؟"
         // Confirming dismisses the sheet first and then always calls logout(true), so the
-        // preferences are cleared and the process exits.
+        // preferences are cleared and the process exits as soon as that is written to disk.
         rplYes.setOnRippleCompleteListener {
             dialog.dismiss()
             logout(true)
@@ -146,12 +200,19 @@
         rplNo.setOnRippleCompleteListener {
             dialog.dismiss()
         }
+        return dialog
     }
 
     /**
      * The getter runs on every access, so no single Job is kept for the fragment and nothing here
-     * cancels launched coroutines.
+     * cancels launched coroutines. logout relies on that: its write and the exit must go on even if
+     * the fragment is destroyed in the meantime.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
+
+    private companion object {
+        // Key of the logout sheet's state in this fragment's saved instance state.
+        const val KEY_LOGOUT_DIALOG = "logout_dialog_state"
+    }
 }
